A menu's line colour is available only as the raw nullable string in line_color, so any view that draws the line must parse it and handle bad values itself. Let callers ask the model for a usable colour int, with their own fallback when the string is missing or invalid.

NewsMenuModel holds line_color as a nullable String that is null until something sets it, and offers no other form of it. Drawing code on Android needs a colour int, so each consumer has to convert the string itself. NewsGsonModel has a NewsMenuModel field named menus, so the string probably comes from JSON and its content cannot be trusted. A consumer that passes it straight to Color.parseColor risks an exception over a purely decorative value.

I add parseLineColor(defaultColor) to the model, next to the property it interprets. The fallback is a parameter because the right default depends on the view and its theme, which the model does not know. Changing line_color to an Int would be the obvious alternative, but it would break code that reads the string, and it would alter what writeToParcel writes. A second stored property for the parsed value would have to be kept in step with the mutable line_color. A function that parses on demand avoids both problems, and it follows any later assignment to line_color.

Color.parseColor signals an unknown colour with IllegalArgumentException, and NumberFormatException for bad hex digits is a subclass of that, so one catch covers both. The empty string is different: parseColor looks at the first character without checking the length, which raises an index exception instead. I therefore return the default for null and empty strings before parsing. A three-digit value such as "#fff" is not a form parseColor accepts, so it also gives the default.

With line_color set to "#FF8800", a caller today gets only that text; parseLineColor(Color.GRAY) returns the opaque int 0xFFFF8800. With line_color set to "", Color.parseColor throws today, while the new function returns Color.GRAY. A test should pin down those two cases along with null, a malformed value such as "#12", and an eight-digit value whose alpha is kept. It needs a real or simulated Color class, because a plain JVM stub of the Android classes does not parse anything.

@@ -6,6 +6,7 @@
  */
 package com.ralvador.news.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,6 +14,23 @@
     var items: List<NewsMenuItemModel>? = null
     var line_color : String? = null
     var background_image : String? =null
+
+    /**
+     * Returns line_color as a colour int, in the forms Color.parseColor accepts (#RRGGBB,
+     * #AARRGGBB or a colour name), or defaultColor when it is null, empty or not a colour.
+     */
+    fun parseLineColor(defaultColor: Int): Int {
+        val color = line_color
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.line_color)
